When someone closes the navigation panel without picking a row, the host hears nothing. It cannot restore its own state or tell an abandoned panel from one that is still open. Let a host optionally learn that the panel was removed with no row chosen, whichever way it was closed, including when the host removes it; a rotation must not count. Each showing should give at most one outcome. Today a row tapped again, or tapped while the panel is already leaving, is still reported and logged; such taps should be ignored. Existing hosts must keep compiling and receive their choices as now.

The panel has one outgoing signal today, onNavigationClick, and it fires only from the row tap handler. It passes null for row 0 and the route bundle for any other row. Nothing in the exit code reports anything: when the exit animation ends, the listener clears dismissing and calls dismissSelf. A host that opened the panel and altered something of its own meanwhile has no moment at which to undo it when the user backs out.

The obvious shortcut, sending a special value through the existing callback, is closed. Null already means "my location", so a host that received null for an abandoned panel would start a route search nobody asked for. An empty bundle would be little better, since every host would have to learn to check for it.

Adding a second method to OnNavigationClickListener is also out. The activity that opens the panel implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate interface, OnNavigationCancelListener, with its own setter leaves that code alone, and a host that never sets it gets silence on a cancel, as it does now.

The next question is where to send the signal from. The end of the exit animation is tempting, because both animation listeners already pass through there. But that covers only exits that go through dismissSelfAnim. If the fragment is removed directly, as a back press probably does through the base class, no animation runs and the host would again hear nothing. I would be replacing one silent exit with another.

So I report from onDestroyView, which every removal has to reach. The catch is that a view is also destroyed together with its activity, for instance on a rotation, and that is no decision by the user. Fragment.isRemoving() separates the two: it is true when the fragment is being taken out of its activity and false when the activity itself is going down. This also means a host that removes the panel itself gets the cancel, which I state on the interface so it surprises nobody.

A cancel is only useful if it cannot contradict a choice, and the present tap handler is loose about that. It builds the bundle, logs the click, calls dismissSelfAnim and then notifies the host. dismissSelfAnim ignores a second call while dismissing is true, but the handler never looks at the flag. The animation is protected from repeats and the report is not.

Take two quick taps on row 2. Under the present lines the first starts the exit and calls onNavigationClick with the bundle for row 2. The second finds dismissing true, so no new animation starts, yet the click is logged again and the host is called again with a bundle for the same row. Under the new lines the first tap sets choiceMade and reports, the second returns at the top of chooseRow, and the host gets one call. When the view is destroyed, choiceMade is true, so no cancel follows.

Now take a tap outside the list followed by a tap on row 0 while the panel is sliding away. At present the host receives null, meaning "my location", from a panel the user had already closed. With the new check the row tap finds dismissing true and is dropped without a log entry. The animation ends, dismissSelf runs, the view is destroyed with isRemoving() true and choiceMade false, and the host gets exactly one onNavigationCancel.

I considered relying on dismissing alone and decided it is not enough. The flag is cleared when the animation ends, while the removal may well be carried out slightly later, so there can be a short gap in which rows still react. choiceMade is therefore kept until onDestroyView. If a first tap does land in that gap after an outside tap, it counts as the choice and the cancel is withheld, so there is still a single outcome.

Both flags are reset in onDestroyView, before the host is called. That matters if the same instance is shown again: at present, if the view goes away mid-animation and the end callback never arrives, dismissing stays true and the next showing could not start its exit. It also helps anyone who calls the public dismissSelfAnim with a listener of their own, because such a listener has no access to the private flag and cannot clear it.

Resetting there has a consequence for the animation listener. If the panel is removed while the exit is running, the end callback may still arrive and would call dismissSelf on something already gone. I make it act only when dismissing is still true. In the normal case the flag is true at that point, so it clears it and removes the dialog exactly as it does now.

The two animation listeners, the dismissListener field and the anonymous class inside dismissSelfAnim(), do the same thing. Putting the new condition in both would invite them to drift apart, so dismissSelfAnim() passes dismissListener and the copy goes. The row path uses the same no-argument exit. The order for an accepted tap stays as it is: bundle, log, exit animation, then the host, still called right away and not after the animation.

There is a constraint for hosts to respect. onNavigationCancel runs while the fragment manager is in the middle of removing the panel, so a host that forces pending transactions to run at once from inside it would probably hit a recursion error, whereas an ordinary commit is fine. I call super.onDestroyView() first so the base class has finished its own cleanup by then. It still has to be checked that dismissSelf really removes the fragment and does not merely hide it; the existing comments say it removes it, and the signal depends on that.

A test should pin the outcomes per showing. Two taps on one row give one choice and no cancel; row 0 gives one null and no cancel; an outside tap gives one cancel, even with a row tap during the animation; direct removal without animation gives one cancel; recreating the activity gives none. It should also show one instance twice, removing it mid-animation the first time, and confirm that the second showing can be closed and reports afresh. Finally, a panel with no cancel listener set must close without error.

@@ -4,7 +4,9 @@
  * outside or a drag exit, caps the list height at two-thirds of the window and plays the entry
  * animation. Tapping a row starts the exit animation and reports to OnNavigationClickListener:
  * null for the first row, otherwise a route bundle built from the item. The dismissing flag lets
- * the exit animation start once; its end clears the flag and removes the dialog.
+ * the exit animation start once and makes the rows ignore taps while it runs; its end clears the
+ * flag and removes the dialog. OnNavigationCancelListener hears of a panel that is removed with no
+ * row chosen, whichever way it was closed.
  */
 package ctrip.android.schedule.fragment;
 
@@ -53,11 +55,19 @@
 
     private OnNavigationClickListener navigationClickListener;
 
+    private OnNavigationCancelListener navigationCancelListener;
+
+    /**
+     * Set when a row is chosen and kept until the view is destroyed, so that one showing of the
+     * panel reports either one choice or one cancel.
+     */
+    private boolean choiceMade = false;
+
     private int maxListHeight;
 
     /**
-     * Used for item clicks: when the exit animation ends it clears the dismissing flag so
-     * dismissSelf runs once per exit.
+     * Used for every exit that the panel starts itself: when the exit animation ends it clears the
+     * dismissing flag so dismissSelf runs once per exit.
      */
     private Animation.AnimationListener dismissListener = new Animation.AnimationListener() {
 
@@ -67,8 +77,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            dismissing = false;
-            dismissSelf();
+            // onDestroyView clears the flag when the panel is removed during the animation. There
+            // is nothing left to dismiss then.
+            if (dismissing) {
+                dismissing = false;
+                dismissSelf();
+            }
         }
 
         @Override
@@ -81,6 +95,13 @@
 
     public void setOnNavigationClickListener(OnNavigationClickListener navigationClickListener){
         this.navigationClickListener = navigationClickListener;
+    }
+
+    /**
+     * Optional. Without it, a panel that is closed with no row chosen stays silent.
+     */
+    public void setOnNavigationCancelListener(OnNavigationCancelListener navigationCancelListener){
+        this.navigationCancelListener = navigationCancelListener;
     }
 
     /**
@@ -162,21 +183,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The route bundle is built before the exit starts. Row 0 is "my location" and
-                // reports null, so no destination is passed.
-                TravelMapItem translatedItem = (TravelMapItem) adapter.getItem(position);
-                final Bundle routeSearchBundle = ScheduleUtil.getNavigationMapParameter(translatedItem);
-                CtripActionLogUtil.logCode("c_carddetail_navigatie_panel_click");
-                dismissSelfAnim(dismissListener);
-                if (navigationClickListener != null) {
-                    //位于第一位的是选择我的位置，没有选择目的地
-                    if (position == 0) {
-                        navigationClickListener.onNavigationClick(null);
-                    }
-                    else {
-                        navigationClickListener.onNavigationClick(routeSearchBundle);
-                    }
-                }
+                chooseRow(position);
 
             }
 
@@ -185,6 +192,51 @@
         setupListHeight();
         showEntryAnim();
         return rootView;
+    }
+
+    /**
+     * Settles the panel on one row: starts the exit animation and reports the row to the host.
+     * Taps that come after a chosen row, or while the panel is already leaving, are neither logged
+     * nor reported.
+     */
+    private void chooseRow(int position) {
+        if (dismissing || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // The route bundle is built before the exit starts. Row 0 is "my location" and reports
+        // null, so no destination is passed.
+        TravelMapItem translatedItem = (TravelMapItem) adapter.getItem(position);
+        Bundle routeSearchBundle = ScheduleUtil.getNavigationMapParameter(translatedItem);
+        CtripActionLogUtil.logCode("c_carddetail_navigatie_panel_click");
+        dismissSelfAnim();
+        if (navigationClickListener != null) {
+            //位于第一位的是选择我的位置，没有选择目的地
+            if (position == 0) {
+                navigationClickListener.onNavigationClick(null);
+            } else {
+                navigationClickListener.onNavigationClick(routeSearchBundle);
+            }
+        }
+    }
+
+    /**
+     * Every removal of the panel passes here, with or without the exit animation, so the cancel is
+     * reported from this place.
+     */
+    @Override
+    public void onDestroyView() {
+        // isRemoving() is false when the view only goes away with its activity, for example on a
+        // rotation. That is not a cancel.
+        boolean cancelled = isRemoving() && !choiceMade;
+        // The same instance may be shown again and then starts afresh.
+        dismissing = false;
+        choiceMade = false;
+        super.onDestroyView();
+        if (cancelled && navigationCancelListener != null) {
+            navigationCancelListener.onNavigationCancel();
+        }
     }
 
     private void setupListHeight() {
@@ -214,26 +266,12 @@
      * Default exit: when the animation ends, the flag is cleared and the dialog is removed.
      */
     public void dismissSelfAnim(){
-        dismissSelfAnim(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                dismissSelf();
-            }
-        });
-    }
-
-    /**
-     * Set while the exit animation runs; each listener's onAnimationEnd resets it.
+        dismissSelfAnim(dismissListener);
+    }
+
+    /**
+     * Set while the exit animation runs. dismissListener resets it when the animation ends, and
+     * onDestroyView resets it in any case.
      */
     private boolean dismissing = false; //为了防止重复执行dismissSelfAnim动画
 
@@ -306,4 +344,13 @@
     public interface OnNavigationClickListener {
         void onNavigationClick(Bundle bundle);
     }
+
+    /**
+     * Told once when the panel has been removed with no row chosen: after a tap outside, a drag
+     * exit, or any other removal, including one made by the host. It is called while the fragment
+     * is being removed, so pending fragment transactions must not be executed from it.
+     */
+    public interface OnNavigationCancelListener {
+        void onNavigationCancel();
+    }
 }
